The ad SDK only learns who the user is, and whether the app is locked, while it is being initialized. If someone logs in, switches account or the lock state changes later in the same run, the SDK keeps the old user id, anonymous flag and lock flags until the process restarts, because initializing again does nothing after a success. Callers need a way to bring that user information up to date on a running SDK, without repeating the setup, and to learn whether it worked. If it fails, the app must not crash. Initialization itself should behave as it does today.

The user property is a snapshot. `initAdSdk` fills a `UserProperty.Builder` from `AppCache.User`, `AppCache.Lock` and `BaseApp.appInfo`, and hands the result to `upDateUserProperty`. Several of those values can change while the app is running: the user id, the result of `isLogin()`, and the lock values. Nothing in the builder follows them afterwards, so the SDK holds whatever was true at that moment.

Calling `initAdSdk` again does not help. The comment on `isInited` says that the flag stays true once a run finishes without an exception, and that later calls return at once. `ensureAdSdkIsValid` does not help either, because it only calls `initAdSdk` when the SDK is not ready, and readiness means that the application and the user property are set. A stale user property is still a set one, so a check for readiness cannot notice that it is out of date.

Take a start with user id "1001" and `isLogin()` false. The property gets `setUserid(1001)` and `setAnonymous(true)`. The user then logs in and the cache holds id "2002" with `isLogin()` true. Under the present lines a second `initAdSdk` returns early, and the SDK still has 1001 and anonymous. With a refresh, the builder runs again on the current cache, and the SDK receives 2002 with `setAnonymous(false)`. The lock works the same way: if `lockOne` and `lockTwo` are both false at the start and `lockTwo` becomes true later, `setLockedByApi` was given false, and a refresh gives it true.

I add a public `refreshUserProperty()` that does only this one step. The obvious alternative is to clear `isInited` and let `initAdSdk` run again, but that repeats the whole setup to correct a handful of fields. It would also send the `MidHitService.hitLoading` event a second time, which would probably distort whatever counts it. Pushing a new property through `upDateUserProperty` is the narrower operation, and its name suggests that it is meant for updating a property that is already there.

Both paths must produce the same fields, so I move the builder chain into a private `buildUserProperty()` and have `initAdSdk` call it where the chain stands now. A second copy of fifteen setter and build lines would soon drift apart. The values, their order and the point in `initAdSdk` at which they are read stay the same, directly after `Api.hostSuffix` is assigned and before `hitLoading`. The call is still inside the same `try`, so an exception from the builder reaches the same `catch` as before.

The cold-boot flag needs a decision, because the builder always passes true. I keep true for a refresh as well. The caller wants the user and lock state corrected, and a login does not change how the process was started. Sending false could alter how the SDK or its backend treats the session, and I have no basis for choosing that. The comment about the flag moves along with the chain and now says that it holds for both callers.

If the SDK is not ready, `refreshUserProperty()` returns false and does nothing else. I do not want it to start the SDK, because a login handler should not decide when ad setup happens. Nothing is lost in that case: when `initAdSdk` does its work later, it reads the cache at that time and picks up the current user. I test `adSdkIsValid()` rather than `isInited`, because `isInited` is already true while a first setup is still in progress, whereas a user property only exists once one has been pushed.

The other failure is the user id. `getUserId().toLong()` throws a `NumberFormatException` for an empty string, and setup is already known to fail on an empty user id when there is no user yet. A refresh right after a logout could meet the same state. `buildUserProperty()` is evaluated before `upDateUserProperty` is entered, so with an id of "" nothing is pushed and the earlier property remains. The method catches the exception, reports it through `MLog.e` and `MStatNew.hitOtherError`, and returns false, so the caller can refresh again once an id exists. It leaves `isInited` alone, since a failed refresh does not undo the setup.

Existing callers are unaffected. The app start code still calls `initAdSdk()`, and the ad display classes still ask `adSdkIsValid()`, whose meaning does not change. The new method has no callers yet, so the login and lock code has to call it after storing the new state; a call made before that would push the old values again. The access key and the network app ids are probably also handed over during setup, but a refresh of the user property does not claim to cover them.

A test should initialize with one user, change the cached id and login state, and check that the SDK's `userProperty` still shows the first user until the refresh returns true, and the second user afterwards. A second case should change `lockTwo` and check the lock flag. Two more should pin down the false results: before setup, where `adSdkIsValid()` must remain false, and with an empty user id, where the earlier property must survive. The existing start and splash tests should cover the unchanged setup path.

@@ -4,7 +4,8 @@
  * ids for the flavor and lock state. After that it sets logging and the API host suffix, and
  * finally pushes a UserProperty. adSdkIsValid treats the SDK as ready once its application and
  * user property are both set. ensureAdSdkIsValid calls initAdSdk when the SDK is not ready, and
- * the shared isInited flag keeps initialization to a single caller at a time.
+ * the shared isInited flag keeps initialization to a single caller at a time. After a login or
+ * lock change, refreshUserProperty pushes a new UserProperty without repeating the setup.
  */
 package com.velvidex.b.base.ad
 
@@ -34,7 +35,8 @@
 
     /**
      * Once a run finishes without an exception this stays true, so later initAdSdk calls,
-     * including those from ensureAdSdkIsValid, return at once.
+     * including those from ensureAdSdkIsValid, return at once. Later user or lock changes reach
+     * the SDK through refreshUserProperty instead.
      */
     private val isInited = AtomicBoolean(false)
 
@@ -45,6 +47,27 @@
     fun ensureAdSdkIsValid() {
         if (!adSdkIsValid()) {
             initAdSdk()
+        }
+    }
+
+    /**
+     * Pushes a UserProperty built from the current user and lock state; call it after the new
+     * state is stored. Returns false when the SDK is not ready, since initAdSdk will read the
+     * state itself, and when the update fails, in which case the failure is reported.
+     */
+    fun refreshUserProperty(): Boolean {
+        if (!adSdkIsValid()) {
+            return false
+        }
+
+        return try {
+            AdSDK.instance().upDateUserProperty(buildUserProperty())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLog.e("广告用户属性刷新失败 Exception：$e")
+            MStatNew.hitOtherError("广告用户属性刷新失败 Exception：$e")
+            false
         }
     }
 
@@ -126,25 +149,7 @@
             // reach Api until the next initialization.
             Api.hostSuffix = NetHost.getCurrentHostSuffix()
 
-            // LockedByApi is true when either lockOne or lockTwo is set, and the cold-boot flag is
-            // always true on this path.
-            val userProperty = UserProperty.Builder()
-                .setAppid(BaseApp.appInfo.appId().toInt())
-                .setOaid(BaseApp.appInfo.oaid())
-                .setIsColdBoot(true)
-                .setUserid(AppCache.User.getUserId().toLong())
-                .setActiveChannel(BaseApp.appInfo.channel())
-                .setAnonymous(!AppCache.User.isLogin())
-                .setFilterRegion(false)
-                .setVestPackge(BaseApp.appInfo.applicationId())
-                .setProduct(BaseApp.appInfo.product())
-                .setLockedByApi(
-                    if (AppCache.Lock.lockOne) true
-                    else AppCache.Lock.lockTwo
-                )
-                .setIsLc(AppCache.Lock.isLock())
-                .build()
-            AdSDK.instance().upDateUserProperty(userProperty)
+            AdSDK.instance().upDateUserProperty(buildUserProperty())
 
             MidHitService.hitLoading(BaseApp.appInfo.product(), "AdManager-initAdSdk")
         } catch (e: Exception) {
@@ -156,6 +161,30 @@
     }
 
     /**
+     * Reads the current state on every call. LockedByApi is true when either lockOne or lockTwo
+     * is set, and the cold-boot flag is always true, for initAdSdk and refreshUserProperty alike.
+     * An empty or non-numeric user id throws.
+     */
+    private fun buildUserProperty(): UserProperty {
+        return UserProperty.Builder()
+            .setAppid(BaseApp.appInfo.appId().toInt())
+            .setOaid(BaseApp.appInfo.oaid())
+            .setIsColdBoot(true)
+            .setUserid(AppCache.User.getUserId().toLong())
+            .setActiveChannel(BaseApp.appInfo.channel())
+            .setAnonymous(!AppCache.User.isLogin())
+            .setFilterRegion(false)
+            .setVestPackge(BaseApp.appInfo.applicationId())
+            .setProduct(BaseApp.appInfo.product())
+            .setLockedByApi(
+                if (AppCache.Lock.lockOne) true
+                else AppCache.Lock.lockTwo
+            )
+            .setIsLc(AppCache.Lock.isLock())
+            .build()
+    }
+
+    /**
      * Each call builds a new delegate: 1 gives a native ad, 2 a draw ad and 3 a template ad, and
      * any other number gives null.
      */
